A chat list plan can tell a caller where a message's entries begin, but not where they end. Anyone who wants all the entries of one message has to work out the end separately. Let whoever builds a plan optionally supply the index of each message's last entry, and let readers ask the plan for that index and for the message's entries. An unknown message or end should give a clear "not known" answer, not a failure. Supplied ends should count in equality, hash and printed text. Plans built without them must behave exactly as today.

The plan carries several maps, and one of them, `firstEntryIndexByMessageKey`, answers the question "where does this message start in the entry list?". Nothing in the fields answers the matching question about the end. `bottomAnchorIndex` is a single position for the whole list and `semanticMessageCount` is only a number, so neither helps with one message in the middle. A reader who has the start still has to find the end by some rule of its own.

This need is real in the program. One of the list utilities already looks up a start in `firstEntryIndexByMessageKey` by an entry's base key and gives back an empty list when there is none. From there it probably walks forward until the entries stop belonging to the message; I still have to check that. Whatever it does, that knowledge sits outside the plan, while the code that builds the plan is probably in the best position to record the last index.

The tempting alternative is to derive the end from what is already stored: take the next larger start among the values of `firstEntryIndexByMessageKey`, minus one, and fall back to the bottom anchor for the last message. I don't trust that. It assumes every entry between two starts belongs to the earlier message, and a list like this may well hold entries that belong to no message, such as a separator. The derived range would then silently include them. An explicit map from the builder has no such guess in it.

So I add a ninth field, `lastEntryIndexByMessageKey`, shaped like its counterpart for starts: a `LinkedHashMap` from message key to an index, inclusive. The existing constructor keeps its signature and delegates to a longer one with an empty map, so present construction sites need no change. The longer constructor stores the map by reference like everything else, which keeps the documented sharing behaviour true for the new input as well. A builder that never calls it loses nothing, but also gains nothing until it starts supplying ends.

For reading I want two methods. `lastEntryIndexForMessage` returns the stored index, or -1 when the plan has no end for that key. `entriesForMessage` combines start and end into a list. It returns an empty list if either one is missing, which matches how the start is already treated by the utility I mentioned. Because an empty list alone cannot say whether the message is absent or merely lacks an end, `firstEntryIndexByMessageKey` stays public so that a caller can tell the difference.

Take entries `[a0, a1, b0, bottom]` with starts `{m1=0, m2=2}`. Today the plan can report that `m1` starts at 0 and nothing more. With ends `{m1=1, m2=2}`, `lastEntryIndexForMessage("m1")` gives 1 and `entriesForMessage("m1")` gives `[a0, a1]`, while `m2` gives `[b0]` and the bottom entry stays out of both. If the same plan is built through the eight-argument constructor, the answers for `m1` are -1 and an empty list.

I return a fresh `ArrayList` and not the bare `subList` view. The plan shares `entries` with its creator, and the constructor comment says outright that later changes show through. A view over an `ArrayList` fails with a `ConcurrentModificationException` once the backing list changes size, which would be a nasty surprise far from its cause. The price is a copy of one message's entries on each call. An inconsistent map, for example an end beyond the list, still throws from `subList`; that is a builder's mistake and I would rather see it than clip it.

Equality has to take the new map into account, otherwise two plans that answer `entriesForMessage` differently would compare equal. For plans without ends both maps are empty and compare equal, so today's comparisons keep their outcome. The hash needs more care: folding in a ninth value with another multiplication by 31 would change the number even for an empty map. An empty `LinkedHashMap` hashes to 0, so simply adding its hash at the end leaves the present value intact and still keeps equal plans on equal hashes.

The printed form follows the same rule. I append the ends only when the map has something in it, so a plan built the old way prints the same text, ending in the semantic message count and a closing bracket. A plan with ends shows them after that count. The class comment also has to move from three lookups to four, from eight fields to nine, and from one constructor to several, since all of those statements would otherwise become false.

A test should pin down the four-entry example for both messages, plus an unknown key and a key that has a start but no end, each giving -1 and an empty list. It should build the same plan through both constructors, passing an empty map to the longer one, and expect equal objects, equal hashes and identical text. It should then supply different ends and expect the plans to differ. Finally, it should clear the source list after calling `entriesForMessage` and find the returned list untouched.

@@ -1,8 +1,8 @@
 /*
  * Immutable result holding the ordered chat list entries, lists of lazy keys and key collisions,
- * three LinkedHashMap lookups keyed by entry or message key, the bottom anchor's index and a
- * message count. The constructor only stores what it is given. Equality and hashing cover all
- * eight fields, so two plans compare equal only when every list, map and number matches.
+ * four LinkedHashMap lookups keyed by entry or message key, the bottom anchor's index and a
+ * message count. The constructors only store what they are given. Equality and hashing cover all
+ * nine fields, so two plans compare equal only when every list, map and number matches.
  */
 package chat.render;
 
@@ -19,12 +19,21 @@
     public final LinkedHashMap firstResponseBodyAnchorByMessageKey;
     public final int bottomAnchorIndex;
     public final int semanticMessageCount;
+    public final LinkedHashMap lastEntryIndexByMessageKey;
 
     /**
      * No copies are made; the plan shares its lists and maps with the caller, and a later change
-     * to them shows through the plan.
+     * to them shows through the plan. A plan built this way knows no message ends.
      */
     public MessageListPlan(List entries, ArrayList lazyKeys, ArrayList keyCollisions, LinkedHashMap entryIndexByKey, LinkedHashMap firstEntryIndexByMessageKey, LinkedHashMap firstResponseBodyAnchorByMessageKey, int bottomAnchorIndex, int semanticMessageCount) {
+        this(entries, lazyKeys, keyCollisions, entryIndexByKey, firstEntryIndexByMessageKey, firstResponseBodyAnchorByMessageKey, bottomAnchorIndex, semanticMessageCount, new LinkedHashMap());
+    }
+
+    /**
+     * Also takes the index of each message's last entry, inclusive, keyed like
+     * firstEntryIndexByMessageKey. The map is shared with the caller like the others.
+     */
+    public MessageListPlan(List entries, ArrayList lazyKeys, ArrayList keyCollisions, LinkedHashMap entryIndexByKey, LinkedHashMap firstEntryIndexByMessageKey, LinkedHashMap firstResponseBodyAnchorByMessageKey, int bottomAnchorIndex, int semanticMessageCount, LinkedHashMap lastEntryIndexByMessageKey) {
         this.entries = entries;
         this.lazyKeys = lazyKeys;
         this.keyCollisions = keyCollisions;
@@ -33,6 +42,7 @@
         this.firstResponseBodyAnchorByMessageKey = firstResponseBodyAnchorByMessageKey;
         this.bottomAnchorIndex = bottomAnchorIndex;
         this.semanticMessageCount = semanticMessageCount;
+        this.lastEntryIndexByMessageKey = lastEntryIndexByMessageKey;
     }
 
     /**
@@ -46,6 +56,28 @@
         return this.lazyKeys;
     }
 
+    /**
+     * Returns the index of the message's last entry, or -1 when the plan has no end for the key.
+     */
+    public final int lastEntryIndexForMessage(Object messageKey) {
+        Integer last = (Integer) this.lastEntryIndexByMessageKey.get(messageKey);
+        return last == null ? -1 : last.intValue();
+    }
+
+    /**
+     * Returns a new list of the message's entries, from its first to its last. The list is empty
+     * when the plan lacks either the start or the end of the message.
+     */
+    public final List entriesForMessage(Object messageKey) {
+        Integer first = (Integer) this.firstEntryIndexByMessageKey.get(messageKey);
+        int last = lastEntryIndexForMessage(messageKey);
+        if (first == null || last < 0) {
+            return new ArrayList();
+        }
+        // Copied, because a subList view breaks once the shared entries list changes size.
+        return new ArrayList(this.entries.subList(first.intValue(), last + 1));
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MessageListPlan) {
@@ -53,7 +85,7 @@
                 // List equality depends on order, but LinkedHashMap equality compares entry sets,
                 // so two maps holding the same pairs in a different insertion order still compare
                 // equal.
-                if (this.entries.equals(messageListPlan.entries) && this.lazyKeys.equals(messageListPlan.lazyKeys) && this.keyCollisions.equals(messageListPlan.keyCollisions) && this.entryIndexByKey.equals(messageListPlan.entryIndexByKey) && this.firstEntryIndexByMessageKey.equals(messageListPlan.firstEntryIndexByMessageKey) && this.firstResponseBodyAnchorByMessageKey.equals(messageListPlan.firstResponseBodyAnchorByMessageKey) && this.bottomAnchorIndex == messageListPlan.bottomAnchorIndex && this.semanticMessageCount == messageListPlan.semanticMessageCount) {
+                if (this.entries.equals(messageListPlan.entries) && this.lazyKeys.equals(messageListPlan.lazyKeys) && this.keyCollisions.equals(messageListPlan.keyCollisions) && this.entryIndexByKey.equals(messageListPlan.entryIndexByKey) && this.firstEntryIndexByMessageKey.equals(messageListPlan.firstEntryIndexByMessageKey) && this.firstResponseBodyAnchorByMessageKey.equals(messageListPlan.firstResponseBodyAnchorByMessageKey) && this.bottomAnchorIndex == messageListPlan.bottomAnchorIndex && this.semanticMessageCount == messageListPlan.semanticMessageCount && this.lastEntryIndexByMessageKey.equals(messageListPlan.lastEntryIndexByMessageKey)) {
                     return true;
                 }
             }
@@ -63,9 +95,10 @@
     }
 
     public int hashCode() {
-        // Folds the same eight fields in the same order as equals, multiplying by 31 between them,
-        // so equal plans always hash alike.
-        return (((((((((((((this.entries.hashCode() * 31) + this.lazyKeys.hashCode()) * 31) + this.keyCollisions.hashCode()) * 31) + this.entryIndexByKey.hashCode()) * 31) + this.firstEntryIndexByMessageKey.hashCode()) * 31) + this.firstResponseBodyAnchorByMessageKey.hashCode()) * 31) + this.bottomAnchorIndex) * 31) + this.semanticMessageCount;
+        // Folds the same nine fields in the same order as equals, so equal plans always hash alike.
+        // The first eight are multiplied by 31 between them. The last map is only added: an empty
+        // one hashes to 0, so a plan without message ends keeps the hash of its other fields.
+        return (((((((((((((this.entries.hashCode() * 31) + this.lazyKeys.hashCode()) * 31) + this.keyCollisions.hashCode()) * 31) + this.entryIndexByKey.hashCode()) * 31) + this.firstEntryIndexByMessageKey.hashCode()) * 31) + this.firstResponseBodyAnchorByMessageKey.hashCode()) * 31) + this.bottomAnchorIndex) * 31) + this.semanticMessageCount + this.lastEntryIndexByMessageKey.hashCode();
     }
 
     public String toString() {
@@ -85,6 +118,10 @@
         sb.append(this.bottomAnchorIndex);
         sb.append(", semanticMessageCount=");
         sb.append(this.semanticMessageCount);
+        if (!this.lastEntryIndexByMessageKey.isEmpty()) {
+            sb.append(", lastEntryIndexByMessageKey=");
+            sb.append(this.lastEntryIndexByMessageKey);
+        }
         sb.append(")");
         return sb.toString();
     }
